The order-detail effect handler in ReferenceAdapter serves two screens, and it spells out several reactions twice. Building the GPS resolution request, failing when the order-details helper is unset, and styling the "location provider not found" snackbar each exist as two separate copies. A colour or wording fix made for one screen can easily miss the other. Each of these reactions should be defined once and used by both screens, and each screen's effect checks should read as one flat sequence. Launchers, navigation targets, messages, exceptions and the silent ignoring of unknown effects must stay exactly as they are.

handleEffect serves two receivers: id 7 binds an OrderDetailsHostFragment, and id 8 or any other id binds an OrderDetailsFragment. Each branch tests the event against the known effect types and returns at the first match. The two branches were clearly written to behave alike for most effects, yet nothing in the code ties them together. The likeness rests on two blocks of text happening to agree.

Three reactions are duplicated. For NavigatedToTurnGps, both branches take the IntentSender from the event's resolution, check it for null and wrap it in an IntentSenderRequest. For ClearOrderEffect, both fetch an OrderDetailsBottomSheet and throw an uninitialized-property exception naming orderDetailsCommon if it is null. For ShowNoOrdersEffect, both create a snackbar, write coralRed and white into its StoryProgressState, then call build() and show().

The risk is drift. If someone changes the snackbar's background colour in the host branch, the other screen keeps the old one, and neither the compiler nor a casual reader notices. The comments already show the strain: the host branch explains the snackbar and the null presenter, while the second branch says only that the same exception as in the host branch is thrown. A reader has to compare the copies to believe that.

What really differs between the screens is small, and I want it to be the only thing left in the branches. The GPS request goes to getSettingsLauncher() on the host and to pickerLauncher on the details fragment. The sheet comes from getPresenter() in one and getDialogHelper() in the other, and clearOrder receives an OrderDetailsInitializer or an OrderDetailsAction. The navigation calls use different controllers and different action ids.

So I pull the common parts into three private static helpers. resolutionRequest turns the GPS event into a request, requireOrderDetails returns the sheet or throws, and showLocationProviderNotFound styles and shows the snackbar. They are static because none of them needs the reference's own state; everything they use arrives as an argument. Keeping them private means nothing outside the class gains a new entry point.

I considered collapsing the two branches into one body over a common fragment type. It looks tempting, but the launchers, the sheet getters and the callback objects all have different names or types, so a single body would need either casts inside every effect or an interface that both fragments implement. That spreads the change beyond this class for little gain. Small helpers keep the dispatch by receiver visible and remove only what is truly identical.

I leave the two navigation calls where they are. Each is a single statement that names its own controller and action id, and the only shared piece is the small bidId bundle. Moving that would hide the one thing a reader wants to see there, namely which action is used. The key "bidId" therefore stays written in both calls, and I accept that as a smaller cost than a helper with three parameters.

The snackbar helper takes the activity and the already resolved text, not the fragment. Both branches call requireActivity() first and getString() second, and Java evaluates arguments from left to right, so passing them in that order keeps the sequence. If the fragment is detached, requireActivity() still fails before any string lookup. It also spares the helper from assuming a shared supertype for the two fragments, although they probably have one.

The null case of the sheet deserves care. Today the branch tests for null, calls the Kotlin intrinsic with "orderDetailsCommon", and follows it with a throw null that exists only to satisfy the flow. In requireOrderDetails I turn the test around, keep the same intrinsic and the same property name, and return the sheet afterwards. The callback object is still created only once the sheet is known to be present, because the helper has returned before clearOrder's argument is evaluated.

Take a ShowNoOrdersEffect on a reference with id 7. Under the present lines it falls past the navigation test into the else block, builds the snackbar from core_location_provider_not_found, sets segmentCount to R.color.coralRed and currentIndex to R.color.white, shows it and returns. Under the new lines it reaches the same instanceof check, passes the activity and that same text to the helper, and the helper writes the same two values before build() and show(). With id 8 the result is the same, but now it comes from the same statements.

Take a ClearOrderEffect with id 8 while getDialogHelper() returns null. Now the else arm throws the uninitialized-property exception for orderDetailsCommon. Afterwards requireOrderDetails throws that exception with the same name, and clearOrder is never reached. When the getter returns a sheet, both versions call clearOrder with new OrderDetailsAction(orderDetailsFragment, 0) and return.

While I am in these blocks I also flatten the tail of each branch. The ShowNoOrdersEffect test sits inside an else after an if that already returns, so the nesting adds nothing and makes the last effect look subordinate to navigation. Placing it beside the other checks matches the method's own description of testing types in turn. An unknown effect still arrives at a plain return, and I keep the comments saying that it is ignored.

Nothing changes for code that constructs these references. IdentificationPassportFragment, for instance, passes an id and a view model, and the constructor is not involved here. handleEffect keeps its public signature. The imports also stay as they are, since every type used in the old copies is still used, either in a branch or in a helper.

A test should pin each shared effect for both ids, so that the branches cannot separate again. For the GPS effect it should check that the host's settings launcher and the details fragment's picker launcher each receive a request wrapping the event's IntentSender. For the clear effect it should cover a present sheet and a null one, asserting the property name in the exception. For the snackbar it should check both colours and the text, and an unrecognised effect should leave the receiver alone. The fragments probably need to be mocked or hosted for this, which still has to be checked against the project's test setup.

@@ -135,6 +135,42 @@
     }
 
     /**
+     * Wraps the IntentSender of the event's resolution in an IntentSenderRequest. The caller
+     * launches it, because each receiver has its own launcher.
+     */
+    private static IntentSenderRequest resolutionRequest(NavigatedToTurnGps navigatedToTurnGps) {
+        IntentSender intentSender = navigatedToTurnGps.resolution.getIntentSender();
+        Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
+        return new IntentSenderRequest.Builder(intentSender).build();
+    }
+
+    /**
+     * Returns the given order-details helper if it is set. A null value means it was never set, and
+     * the Kotlin intrinsic then throws UninitializedPropertyAccessException naming
+     * orderDetailsCommon.
+     */
+    private static OrderDetailsBottomSheet requireOrderDetails(OrderDetailsBottomSheet orderDetailsBottomSheet) {
+        if (orderDetailsBottomSheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderDetailsCommon");
+            // Never reached, because the intrinsic call above always throws.
+            throw null;
+        }
+        return orderDetailsBottomSheet;
+    }
+
+    /**
+     * Shows a snackbar with the given location-provider-not-found text. Coral-red and white colour
+     * resources are written into its StoryProgressState before build() and show() run.
+     */
+    private static void showLocationProviderNotFound(FragmentActivity activity, String string) {
+        SnackbarBuilder snackbar = HashCombiner.createSnackbar(string, "getString(...)", activity, string);
+        ((StoryProgressState) snackbar.state).segmentCount = R.color.coralRed;
+        ((StoryProgressState) snackbar.state).currentIndex = R.color.white;
+        snackbar.build();
+        snackbar.show();
+    }
+
+    /**
      * Handles order-detail effects for two kinds of receiver. Id 7 binds an
      * OrderDetailsHostFragment, and id 8 (or any other id) binds an OrderDetailsFragment. Each
      * branch tests the event against the known effect types in turn and returns after the first
@@ -149,12 +185,8 @@
                 OrderDetailsHostFragment orderDetailsHostFragment = (OrderDetailsHostFragment) obj;
                 orderDetailsHostFragment.getClass();
                 if (orderDetailsEvent instanceof NavigatedToTurnGps) {
-                    // The event carries a resolution whose IntentSender is wrapped in an
-                    // IntentSenderRequest. That request is handed to the host fragment's settings
-                    // launcher.
-                    IntentSender intentSender = ((NavigatedToTurnGps) orderDetailsEvent).resolution.getIntentSender();
-                    Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                    IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
+                    // The request is handed to the host fragment's settings launcher.
+                    IntentSenderRequest request = resolutionRequest((NavigatedToTurnGps) orderDetailsEvent);
                     orderDetailsHostFragment.getSettingsLauncher().launch(request);
                     return;
                 }
@@ -186,18 +218,9 @@
                     }
                 }
                 if (orderDetailsEvent instanceof ClearOrderEffect) {
-                    OrderDetailsBottomSheet orderDetailsBottomSheet = orderDetailsHostFragment.getPresenter();
-                    // A null presenter means the order-details helper was never set. The Kotlin
-                    // intrinsic then throws UninitializedPropertyAccessException naming
-                    // orderDetailsCommon.
-                    if (orderDetailsBottomSheet != null) {
-                        orderDetailsBottomSheet.clearOrder(new OrderDetailsInitializer(orderDetailsHostFragment, 0));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("orderDetailsCommon");
-                        // Never reached, because the intrinsic call above always throws.
-                        throw null;
-                    }
+                    OrderDetailsBottomSheet orderDetailsBottomSheet = requireOrderDetails(orderDetailsHostFragment.getPresenter());
+                    orderDetailsBottomSheet.clearOrder(new OrderDetailsInitializer(orderDetailsHostFragment, 0));
+                    return;
                 }
                 if (orderDetailsEvent instanceof NavigatedToWorkTimeSheetVerification) {
                     NavigatedToWorkTimeSheetVerification navigatedToWorkTimeSheetVerification = (NavigatedToWorkTimeSheetVerification) orderDetailsEvent;
@@ -205,23 +228,15 @@
                     // argument bundle under the key "bidId".
                     app.intrinsics.Intrinsics.navigate(orderDetailsHostFragment.getNavController(), R.id.action_global_workTimeSheetVerificationFragment, BundleUtils.bundleOf(new Pair("bidId", navigatedToWorkTimeSheetVerification.bidId)));
                     return;
-                } else {
-                    // Shows a snackbar with the location-provider-not-found text. Coral-red and
-                    // white colour resources are written into its StoryProgressState before
-                    // build() and show() run.
-                    if (orderDetailsEvent instanceof ShowNoOrdersEffect) {
-                        FragmentActivity activity = orderDetailsHostFragment.requireActivity();
-                        String string = orderDetailsHostFragment.getString(R.string.core_location_provider_not_found);
-                        SnackbarBuilder snackbar = HashCombiner.createSnackbar(string, "getString(...)", activity, string);
-                        ((StoryProgressState) snackbar.state).segmentCount = R.color.coralRed;
-                        ((StoryProgressState) snackbar.state).currentIndex = R.color.white;
-                        snackbar.build();
-                        snackbar.show();
-                        return;
-                    }
-                    // Any other effect type is ignored without error.
-                    return;
-                }
+                }
+                if (orderDetailsEvent instanceof ShowNoOrdersEffect) {
+                    showLocationProviderNotFound(
+                            orderDetailsHostFragment.requireActivity(),
+                            orderDetailsHostFragment.getString(R.string.core_location_provider_not_found));
+                    return;
+                }
+                // Any other effect type is ignored without error.
+                return;
             // Id 8 and any other id reach this branch. The receiver is an OrderDetailsFragment,
             // and the GPS request goes through its picker launcher.
             default:
@@ -229,9 +244,7 @@
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) obj;
                 orderDetailsFragment.getClass();
                 if (orderDetailsEvent instanceof NavigatedToTurnGps) {
-                    IntentSender intentSender = ((NavigatedToTurnGps) orderDetailsEvent).resolution.getIntentSender();
-                    Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                    IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
+                    IntentSenderRequest request = resolutionRequest((NavigatedToTurnGps) orderDetailsEvent);
                     orderDetailsFragment.pickerLauncher.launch(request);
                     return;
                 }
@@ -239,14 +252,9 @@
                 // any unlisted event. If the dialog helper is unset, the same exception as in the
                 // host branch is thrown.
                 if (orderDetailsEvent instanceof ClearOrderEffect) {
-                    OrderDetailsBottomSheet orderDetailsBottomSheet = orderDetailsFragment.getDialogHelper();
-                    if (orderDetailsBottomSheet != null) {
-                        orderDetailsBottomSheet.clearOrder(new OrderDetailsAction(orderDetailsFragment, 0));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("orderDetailsCommon");
-                        throw null;
-                    }
+                    OrderDetailsBottomSheet orderDetailsBottomSheet = requireOrderDetails(orderDetailsFragment.getDialogHelper());
+                    orderDetailsBottomSheet.clearOrder(new OrderDetailsAction(orderDetailsFragment, 0));
+                    return;
                 }
                 if (orderDetailsEvent instanceof NavigatedToWorkTimeSheetVerification) {
                     NavigatedToWorkTimeSheetVerification navigatedToWorkTimeSheetVerification = (NavigatedToWorkTimeSheetVerification) orderDetailsEvent;
@@ -254,20 +262,15 @@
                     // however, is the one leading from the order details fragment.
                     app.intrinsics.Intrinsics.navigate(orderDetailsFragment.findNavController(), R.id.action_orderDetailsFragment_to_workTimeSheetVerificationFragment, BundleUtils.bundleOf(new Pair("bidId", navigatedToWorkTimeSheetVerification.bidId)));
                     return;
-                } else {
-                    if (orderDetailsEvent instanceof ShowNoOrdersEffect) {
-                        FragmentActivity activity = orderDetailsFragment.requireActivity();
-                        String string = orderDetailsFragment.getString(R.string.core_location_provider_not_found);
-                        SnackbarBuilder snackbar = HashCombiner.createSnackbar(string, "getString(...)", activity, string);
-                        ((StoryProgressState) snackbar.state).segmentCount = R.color.coralRed;
-                        ((StoryProgressState) snackbar.state).currentIndex = R.color.white;
-                        snackbar.build();
-                        snackbar.show();
-                        return;
-                    }
-                    // Unmatched effects are dropped here as well.
-                    return;
-                }
+                }
+                if (orderDetailsEvent instanceof ShowNoOrdersEffect) {
+                    showLocationProviderNotFound(
+                            orderDetailsFragment.requireActivity(),
+                            orderDetailsFragment.getString(R.string.core_location_provider_not_found));
+                    return;
+                }
+                // Unmatched effects are dropped here as well.
+                return;
         }
     }
 
